The reply model stores the top-level "timestamp" as an Integer. A reply whose timestamp is outside the int range cannot be read at all. That includes a millisecond value such as 1700000000000, and any seconds value from 2147483648 on. Gson fails the whole parse, and the list rows and paging block are lost with it. Such replies should parse normally, and the full timestamp value should be available to callers. Code that reads or sets the timestamp as an Integer today must keep compiling and keep getting the same values for timestamps that fit in an int.

Today the field is declared as a boxed Integer under the "timestamp" key, and its comment says it holds only values in the int range, from -2147483648 to 2147483647. That comment states the limit, but it hides what happens at the limit. Gson binds a number into an Integer field through an int read. When the number in the JSON does not fit, the reader throws. Gson wraps that in a syntax error, and the caller of fromJson gets an exception instead of a bean.

So the failure is not confined to one field. A single out-of-range timestamp discards the Meta block and every Data row of an otherwise valid page. The field is not the only Integer in this class where such a value can come from the server. The Meta paging numbers and schoolId are small counts and ids. A timestamp is exactly the kind of value a server may send in milliseconds, or that grows past the int range with time.

Take two example replies. With "timestamp": 1700000000, the present lines store 1700000000 and getTimestamp returns it. With "timestamp": 1700000000000, the present lines never finish parsing, and the caller sees nothing. The same holds for 2147483648, the first seconds value past the int maximum.

The obvious fix is to widen the field, getter and setter to Long. But that is not a compatible change. Code that assigns getTimestamp() to an Integer would stop compiling, and so would code that passes an Integer to setTimestamp, because an Integer does not widen to a Long parameter. I also do not want a setTimestamp(Long) overload next to setTimestamp(Integer). A call with a plain null argument would then become ambiguous and stop compiling.

So I keep the existing pair with their Integer signatures and store the value in a Long field. I add getTimestampLong and setTimestampLong as the way to reach the full value. The JSON key and the shape of the output stay as they are, since Gson writes a Long as the same bare number it wrote for an Integer.

The Integer getter now has to decide what to say when the stored Long does not fit. Truncating with a plain cast would hand back a wrong number silently, and callers might compare or display it. Returning null matches what the boxed fields in this class already mean by null: no usable value here. A caller that needs the large value switches to getTimestampLong.

The check uses both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, so a negative value outside the range also reads null. The Integer setter stores null for null and otherwise the longValue of its argument. The conditional there has a null literal on one side, so it yields null directly and cannot unbox a null.

With the new lines, the reply with 1700000000 gives getTimestamp 1700000000 and getTimestampLong 1700000000. The reply with 1700000000000 now parses: the rows and Meta are filled, getTimestamp returns null, and getTimestampLong returns 1700000000000. An absent key still leaves the field null, and both getters return null. The field comment currently states the int-only limit, which would become false, so I rewrite it to describe the Long storage and the split between the two getters.

A test should pin several things. Both example payloads should parse. An in-range value should come back identical through both getters. A value one past Integer.MAX_VALUE, and one below Integer.MIN_VALUE, should read null from getTimestamp but exact from getTimestampLong. setTimestamp(null) should still clear the value. Finally, serializing a bean should still write "timestamp" as a plain number.

@@ -19,10 +19,12 @@
 	@SerializedName("code") private Integer code;
 	@SerializedName("status_code") private Integer statusCode;
 	/**
-	 * Boxed Integer, so it holds only values in the int range, from -2147483648 to 2147483647, and
-	 * is null when absent.
-	 */
-	@SerializedName("timestamp") private Integer timestamp;
+	 * Held as a boxed Long so that values beyond the int range, such as millisecond timestamps,
+	 * still parse instead of failing the whole reply; it is null when absent. getTimestamp keeps
+	 * its Integer type and reads null for a value outside -2147483648 to 2147483647, while
+	 * getTimestampLong returns the full value.
+	 */
+	@SerializedName("timestamp") private Long timestamp;
 	@SerializedName("meta") private Meta meta;
 	/**
 	 * Kept as a plain String; no UUID parsing happens here.
@@ -40,6 +42,13 @@
 	}
 
 	public Integer getTimestamp() {
+		if (timestamp == null || timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+			return null;
+		}
+		return timestamp.intValue();
+	}
+
+	public Long getTimestampLong() {
 		return timestamp;
 	}
 
@@ -65,6 +74,10 @@
 	}
 
 	public void setTimestamp(Integer timestamp) {
+		this.timestamp = timestamp == null ? null : timestamp.longValue();
+	}
+
+	public void setTimestampLong(Long timestamp) {
 		this.timestamp = timestamp;
 	}
 
